A display field whose text comes from a custom value function still gets a row when that function returns blank text. The user sees a title with nothing under it, and if the field allows copying, a blank copyable value as well. Masked, text, email, phone, gender and country fields are already left out when blank. Custom fields should follow the same rule, and it should hold uniformly for every kind of field, yes/no fields included, so that no kind can miss it. Rows with real text must keep their title, value, copyable value and sensitivity flag.

The comment at the top of the file makes a promise: blank or absent values yield null, so the field is dropped. The custom branch of defaultDisplayModel does not keep it. It invokes the field's produce function, puts whatever comes back into a StoreRecordDisplayFieldModel, and its own comment admits that it never returns null and does no blank check. So the two comments contradict each other, and the code sides with the one that gives the worse screen.

The effect is easy to trace. Take a custom field that allows copying, with a null raw value and a function that turns null into an empty string. Today the branch looks up the title and returns a model with value "" and originalValue "". The field becomes a heading with nothing beneath it, and the copyable value is an empty string, which is not null. Anything that treats a non-null originalValue as permission to copy would then probably offer to copy nothing.

The cause lies in the shape of the code more than in one forgotten line. Every branch assembles the model by hand, repeating the title lookup, the canCopyToClipboard test and the sensitivity flag, and every branch is responsible for its own blank check. The String branch tests displayValue, the email and phone branches test a resolved string for null and blank, the gender branch tests for blank after an elvis, and the masked branch filters before masking. The rule exists in several spellings, and the custom branch has none of them.

I could add one isBlank test to the custom branch and stop there. That cures the symptom, but the rule would still depend on each branch remembering it, and the next kind of field could miss it in the same way. I prefer to put the final step in one private function, displayModelOrNull, which takes the text to show and the text to copy and returns null when the text to show is null or blank. Each branch then only decides what those texts are.

Another option is to filter blank models out of the finished list in getDisplayFieldList. I don't want that, because the function accepts a producer from its caller, and a caller's own producer may have a good reason to return a blank row. Filtering there would change results for producers that have nothing to do with this problem. The rule belongs to the default producer, so it stays inside defaultDisplayModel's own path.

The shared function takes a nullable string for the shown text. The email and phone branches resolve their no-value cases to null, so they can hand that over directly and drop their explicit null tests. The check comes first, before context.getString is called for the title, which matches how the blank cases behave today in the branches that have a check: they return before any title lookup.

The copyable text is a separate parameter that defaults to the shown text. For plain strings, genders, booleans and custom values the two are the same, so those calls stay on one line. The function applies canCopyToClipboard itself, so a field that forbids copying gets a null originalValue whichever branch it came from, exactly as now.

Email and phone need the second parameter because a placeholder may be shown but must not be copied. Today originalValue is set only when the string is non-null, the field allows copying, and the value is a RealIdentityEmailModel or a RealNumberIdentityPhoneModel. I keep the type test in the branch, since only the branch knows the type, and leave the permission test to the shared step. The null part falls away, because a null text produces no model at all. A primary phone therefore still shows its label with a null originalValue.

The masked branch is the one place where the shared check is not enough on its own. It has to look at the unmasked text, because masking replaces characters: a value of three spaces would probably come out as three visible mask characters and pass a test on the displayed text. So the early return on originalText stays, and its comment now gives that reason. The masked text goes in as the shown value and originalText as the copyable one, which preserves the present difference between what is displayed and what is copied.

The country branch keeps its early exit for a similar reason: its shown value may begin with a flag, while the stored text is the part that decides whether there is anything to show. By the time it reaches the shared step originalValue is known not to be blank, and since it is appended to value, the shown text cannot be blank either. The copyable value remains the text without the flag.

Booleans are worth a word, because their comment says that they always yield a row and that no blank check applies. Once they go through the shared step the check does apply, to the localized yes or no string. Those strings are presumably never blank, so both true and false should keep their rows; false is a value here, not an absence. Only an empty translation would now drop the row, which is consistent with the rule. The comment has to say this differently, as it would otherwise be wrong.

The custom function is still called for every custom field, including one whose raw value is null. I don't want to skip the call for null input, because a function may well turn an absent value into useful text. Only its result is judged. If it returns "12 May" on a copyable field, the model has value "12 May" and originalValue "12 May" both before and after. If it returns "" or "  ", the present code gives a row with that text, and the new code gives null.

For the comments, the header should say that the branches work out texts and that the shared step builds the model, and its statement about blank values then becomes true for all of them. The custom branch's comment must be replaced, since it describes the very behaviour that goes away. Signatures that other files may use do not change: the function is private, and getDisplayFieldList keeps its parameters and its default producer.

A test should pin the custom branch first: an empty result and a whitespace-only result each give no row, and a normal result gives the same title, value and sensitivity flag, with originalValue present only when copying is allowed. Beyond that I would cover the cases where shown and copied text differ, namely a masked value, a primary phone label and a country with a flag. A masked field holding only spaces deserves its own case, because that is where a later simplification could most easily go wrong. A false Boolean should be checked to produce a row.

@@ -3,9 +3,10 @@
  * something to show. getDisplayFieldList runs a producer over every field and keeps the non-null
  * results in field order. The default producer hands each field to defaultDisplayModel, which
  * picks a path from the field's value producer and then from the value's runtime type. Each path
- * reads the title from the field's string resource and sets a copyable original value only when
- * the field allows clipboard copying. It also passes the sensitivity flag through, and blank or
- * absent values yield null so the field is dropped.
+ * only works out the text to show and the text to copy, and displayModelOrNull builds the model
+ * from them. Blank or absent values yield null there, so the field is dropped. Otherwise it reads
+ * the title from the field's string resource, sets a copyable original value only when the field
+ * allows clipboard copying, and passes the sensitivity flag through.
  */
 package com.telvirel.common.record.displayfield.extension
 
@@ -46,30 +47,23 @@
 
     return when (valueProducer) {
         is MaskedStoreRecordDisplayFieldValueProducer -> {
-            // A blank value returns null here, before the title is looked up; originalValue keeps
-            // the unmasked text, so masking changes only what is displayed.
+            // The blank check has to see the unmasked text, because masking turns spaces into
+            // visible characters. The unmasked text is also the copyable one, so masking changes
+            // only what is displayed.
             val originalText = displayValue.getNonNullString().takeIf { it.isNotBlank() } ?: return null
-            StoreRecordDisplayFieldModel(
-                title = context.getString(displayField.titleResId),
+            displayModelOrNull(
+                displayField = displayField,
+                context = context,
                 value = originalText.masked(valueProducer.revealFirstCharacterCount),
-                originalValue = originalText.takeIf { displayField.canCopyToClipboard },
-                isClipboardDataSensitive = displayField.isClipboardDataSensitive,
+                copyableValue = originalText,
             )
         }
         // The raw value's runtime type decides the formatting; a null value, or a type not listed
         // below, produces no row.
         DefaultStoreRecordDisplayFieldValueProducer -> when (displayValue) {
             null -> null
-            is String -> {
-                // Whitespace-only strings count as empty, so " " drops the field.
-                if (displayValue.isBlank()) return null
-                StoreRecordDisplayFieldModel(
-                    title = context.getString(displayField.titleResId),
-                    value = displayValue.getNonNullString(),
-                    originalValue = displayValue.getNonNullString().takeIf { displayField.canCopyToClipboard },
-                    isClipboardDataSensitive = displayField.isClipboardDataSensitive,
-                )
-            }
+            // Whitespace-only strings count as empty, so " " drops the field.
+            is String -> displayModelOrNull(displayField, context, displayValue.getNonNullString())
             is IdentityEmailModel -> {
                 // The hidden-address case still shows a localized placeholder, while the no-email
                 // case resolves to null and drops the field.
@@ -78,18 +72,13 @@
                     NoIdentityEmailModel -> null
                     is RealIdentityEmailModel -> displayValue.email
                 }
-                // Only a real address may be copied
-                val originalValue = resolvedString.takeIf {
-                    // Because of the type check, the masked placeholder is shown but never offered
-                    // for copying, even when the field permits copying.
-                    resolvedString != null && displayField.canCopyToClipboard && displayValue is RealIdentityEmailModel
-                }
-                if (resolvedString == null || resolvedString.isBlank()) return null
-                StoreRecordDisplayFieldModel(
-                    title = context.getString(displayField.titleResId),
+                displayModelOrNull(
+                    displayField = displayField,
+                    context = context,
                     value = resolvedString,
-                    originalValue = originalValue,
-                    isClipboardDataSensitive = displayField.isClipboardDataSensitive,
+                    // Only a real address may be copied: the masked placeholder is shown but never
+                    // offered for copying, even when the field permits copying.
+                    copyableValue = resolvedString.takeIf { displayValue is RealIdentityEmailModel },
                 )
             }
             is IdentityPhoneModel -> {
@@ -102,18 +91,13 @@
                     PrimaryIdentityPhoneModel -> context.getString(R.string.real_phone)
                     is RealNumberIdentityPhoneModel -> displayValue.phone
                 }
-                // Only a real number may be copied
-                val originalValue = resolvedString.takeIf {
-                    resolvedString != null && displayField.canCopyToClipboard && displayValue is RealNumberIdentityPhoneModel
-                }
-                // A real number that is blank still drops the field, even though originalValue was
-                // already worked out.
-                if (resolvedString == null || resolvedString.isBlank()) return null
-                StoreRecordDisplayFieldModel(
-                    title = context.getString(displayField.titleResId),
+                // A real number that is blank drops the field, just like a missing one.
+                displayModelOrNull(
+                    displayField = displayField,
+                    context = context,
                     value = resolvedString,
-                    originalValue = originalValue,
-                    isClipboardDataSensitive = displayField.isClipboardDataSensitive,
+                    // Only a real number may be copied
+                    copyableValue = resolvedString.takeIf { displayValue is RealNumberIdentityPhoneModel },
                 )
             }
             is IdentityGenderType -> {
@@ -124,27 +108,16 @@
                     // shows no row.
                     IdentityGenderType.NONE -> null
                 } ?: return null
-                if (resolvedString.isBlank()) return null
-                StoreRecordDisplayFieldModel(
-                    title = context.getString(displayField.titleResId),
-                    value = resolvedString,
-                    originalValue = resolvedString.takeIf { displayField.canCopyToClipboard },
-                    isClipboardDataSensitive = displayField.isClipboardDataSensitive,
-                )
+                displayModelOrNull(displayField, context, resolvedString)
             }
             is Boolean -> {
-                // Unlike the other branches, a Boolean always yields a row: true maps to the yes
-                // string, false maps to no, and no blank check applies.
+                // false is a value, not an absence, so it gets a row too: true maps to the yes
+                // string and false maps to no.
                 val resolvedString = context.getString(
                     if (displayValue) R.string.yes
                     else R.string.no
                 )
-                StoreRecordDisplayFieldModel(
-                    title = context.getString(displayField.titleResId),
-                    value = resolvedString,
-                    originalValue = resolvedString.takeIf { displayField.canCopyToClipboard },
-                    isClipboardDataSensitive = displayField.isClipboardDataSensitive,
-                )
+                displayModelOrNull(displayField, context, resolvedString)
             }
             else -> null
         }
@@ -161,25 +134,40 @@
                 }
                 append(originalValue)
             }
-            StoreRecordDisplayFieldModel(
-                title = context.getString(displayField.titleResId),
+            displayModelOrNull(
+                displayField = displayField,
+                context = context,
                 value = value,
-                originalValue = originalValue.takeIf { displayField.canCopyToClipboard },
-                isClipboardDataSensitive = displayField.isClipboardDataSensitive,
+                copyableValue = originalValue,
             )
         }
         is CustomStoreRecordDisplayFieldValueProducer -> {
-            // Whatever the custom function returns is shown and copied as is; this branch never
-            // returns null and does no blank check.
+            // The custom function also runs for a null value, since it may have a text for it.
+            // Its result is shown and copied as is, but a blank result drops the field.
             val value = valueProducer.produce.invoke(displayValue)
-            StoreRecordDisplayFieldModel(
-                title = context.getString(displayField.titleResId),
-                value = value,
-                originalValue = value.takeIf { displayField.canCopyToClipboard },
-                isClipboardDataSensitive = displayField.isClipboardDataSensitive,
-            )
+            displayModelOrNull(displayField, context, value)
         }
     }
+}
+
+/**
+ * Builds the model for a field, or returns null when [value] is null or blank. Every path of
+ * defaultDisplayModel that has a text to show ends here, so none of them can yield an empty row.
+ * [copyableValue] differs from [value] only where the shown text is not the one to copy.
+ */
+private fun displayModelOrNull(
+    displayField: StoreRecordDisplayField,
+    context: Context,
+    value: String?,
+    copyableValue: String? = value,
+): StoreRecordDisplayFieldModel? {
+    if (value.isNullOrBlank()) return null
+    return StoreRecordDisplayFieldModel(
+        title = context.getString(displayField.titleResId),
+        value = value,
+        originalValue = copyableValue.takeIf { displayField.canCopyToClipboard },
+        isClipboardDataSensitive = displayField.isClipboardDataSensitive,
+    )
 }
 
 fun StoreRecordDisplayFieldContainer.getDisplayFieldList(
